The stock list never signals that it has reached its last page. After the final rows arrive, every pull-up still sends another request for a higher page number. Each of these comes back empty while the page counter keeps climbing. The list should show that everything is loaded and stop offering load-more once a page comes back short. A fresh first page should make loading possible again.

Right now the stock observer handles the spinner in one fixed way. When currentPage is 1 it calls finishRefresh, and otherwise it calls finishLoadMore, and it does this before it even looks at the result. An empty later page is quietly ignored. The request always asks for a page size of 10, so a page holding fewer than 10 rows is already the last one. Nothing tells SmartRefreshLayout this, so its footer keeps accepting pulls. Each pull increments currentPage and fetches again. Take a gift id whose first page returns 4 rows. The user pulls up, page 2 is requested and comes back empty, and nothing changes on screen. The next pull asks for page 3, and so on, without end.

I want the observer to decide the end of the list from the size of the page it receives. The cleanest test is the page size itself, so I move the literal 10 into a constant. getStockTreasureData can then send it and the observer can compare against it, and the two cannot drift apart. I also considered treating only an empty later page as the end. That would still cost one pointless round trip every time the last page is short, and the page size already tells us the answer. For a later page that comes back short, SmartRefreshLayout has finishLoadMoreWithNoMoreData, which stops the spinner and locks the footer in one call. I use that in place of finishLoadMore rather than calling both. For page 1, I call finishRefresh and then setNoMoreData with the same flag. A short first page locks loading right away, and a full first page clears a lock left over from before. That matters because a sort change, a pull-to-refresh and the hide-user broadcast all reset currentPage to 1 and refetch. Without clearing the flag, load-more would stay off for the rest of the fragment's life.

A null result must still stop the spinner, as it does today. So I compute the flag as false when the result is null. Page 1 then clears no-more-data, and a later page falls through to plain finishLoadMore. The observer already calls gift.getLists().size() without a null check on the list, so I rely on the same assumption. The comment above the spinner handling becomes inaccurate and needs rewriting. The javadoc that names the fixed size of 10 should point at the constant instead.

A page that holds exactly 10 rows and happens to be the last one still allows one more pull. That pull returns 0 rows, and 0 is below 10, so the footer locks then. Rows removed after a purchase or a cancel do not affect the flag, which is correct, because the flag only reflects what the server returned. A test should pin down four cases. Page 1 with 4 rows should set no-more-data. Page 1 with 10 rows should clear it. Page 2 with 3 rows should finish with no-more-data. A null result on page 2 should finish load-more normally.

With the new logic, the same first page of 4 rows marks the list as complete, and pulling up makes no request at all. If that user then switches the sort to unit price and page 1 returns 10 rows, setNoMoreData(false) re-enables load-more. A following page 2 of 6 rows finishes with no-more-data.

@@ -380,13 +380,17 @@
         treasureGiftResultLanucher.launch(intent);
     }
     /**
-     * Builds the request from the shared page and sort with a fixed page size of 10; the result
-     * arrives through the stock observable, not as a return value.
+     * Rows requested per page; a page that returns fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Builds the request from the shared page and sort with a fixed page size of PAGE_SIZE; the
+     * result arrives through the stock observable, not as a return value.
      */
     public void getStockTreasureData(){
         HashMap<String, Object> map = new HashMap<>();
         map.put("page",currentPage);
-        map.put("number",10);
+        map.put("number",PAGE_SIZE);
         map.put("gift_id",gift_Id);
         map.put("sortType",sortType);
         viewModel.getStockTreasureData(mContext,map);
@@ -405,9 +409,15 @@
             @Override
             public void onChanged(StockTreasureBean gift) {
                 // The matching spinner is finished first, so it stops even when the result is
-                // null.
+                // null. A page shorter than PAGE_SIZE is the last one: on page 1 the no-more-data
+                // state is set or cleared, on later pages the footer is locked. A null result
+                // never locks it.
+                boolean noMoreData = gift != null && gift.getLists().size() < PAGE_SIZE;
                 if (currentPage == 1) {
                     smartRefresh.finishRefresh();
+                    smartRefresh.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefresh.finishLoadMore();
                 }
